When creating the study record database, a single failing CREATE statement quietly aborts the rest of schema creation. Every table after the failing one is simply not created. The only trace is a bare SQLite stack trace that does not say which statement failed. The upgrade path has the same vagueness: if adding the type column fails for PLAY_RECORD, STUDY_RECORD or STUDY_RECORD_TMP, the printed error does not name the table. Each table should be created independently of the others, and every reported failure should identify the statement or table involved.

Today onCreate wraps all seven CREATE TABLE statements in one try block that catches SQLException and prints the stack trace. The order is STUDY_RECORD_TMP, STUDY_RECORD, PLAY_RECORD, EDU_STUDY_RECORD, EDU_PLAY_RECORD, PLAY_TIME and PAGER_RECORD. Because they share the block, the first exception jumps straight to the catch. Every statement after it is skipped, and onCreate still returns normally. The comment above the block admits this. Since onUpgrade begins by calling onCreate, the same truncation also happens on every upgrade.

Take a concrete case. The database already holds an index called PLAY_RECORD, so "CREATE TABLE IF NOT EXISTS PLAY_RECORD" fails with SQLite's "there is already an index named" error. Under the present lines, STUDY_RECORD_TMP and STUDY_RECORD get created. Then EDU_STUDY_RECORD, EDU_PLAY_RECORD, PLAY_TIME and PAGER_RECORD are never attempted. The log shows an SQLite message with nothing saying the remaining tables were skipped. Both record managers get their database through getWritableDatabase on this helper. They would probably fail later with "no such table" errors on tables that have nothing to do with PLAY_RECORD. Under the new lines, the PLAY_RECORD failure is printed as "create table failed: CREATE TABLE IF NOT EXISTS PLAY_RECORD(…", carrying the SQLite error as its cause. The four later tables are still created.

I move each statement behind a small private static helper, createTable. It runs one execSQL and catches SQLException around that single call. The caught exception is wrapped in a new SQLException whose message carries the statement, and the wrapper's stack trace is printed. That keeps the file's existing habit of reporting through printStackTrace while adding the missing context. The original exception stays attached as the cause, so nothing SQLite reported is lost. Only SQLException is caught, exactly as before. Any other runtime exception still propagates out of onCreate as it does today.

I considered giving each statement its own inline try/catch inside onCreate. That would repeat the same five lines seven times, and the next table someone adds would be easy to forget to wrap. Looping over an array of statements would also work. But it would move the table definitions away from where they are read today, and it would reshape the two EDU constants that must stay textually identical to EduStudyRecordDBConfig. The helper leaves every SQL string exactly as it is. Only the call that runs each string changes. The continuation lines of each statement keep their current text, so the schema cannot drift.

The three update methods have a similar gap. Each one catches any Exception around both the sqlite_master query and the ALTER TABLE, then prints the bare trace. The three methods are indistinguishable in the log, so a failed upgrade does not say which table kept its old columns. In each catch, I wrap the exception in an SQLException whose message names the table and the column being added, for example "add column type to STUDY_RECORD failed", and print that. The swallowing behavior stays as it is, because throwing out of onUpgrade would turn a missing column into a failure to open the database, and that is a separate decision. The cursor handling in the finally blocks is untouched.

Some edge cases need checking. The header comment still holds: onCreate still creates the same seven tables with IF NOT EXISTS, in the same order. The comment in onUpgrade also remains true, since tables created there still carry type and the later checks still skip the ALTER for them. The comment above the old try block described the abort-on-first-failure behavior, so I replace it with one describing the per-statement behavior. The android.database.SQLException constructor that takes a message and a cause exists on the platform. It is already imported, so no new import is needed.

Callers notice one difference. After a failed statement, the later tables now exist where previously they did not. Otherwise nothing returns or throws differently. onCreate, onUpgrade, getInstance and the database name and version are unchanged. No stored format or column definition changes.

A test should do four things. First, open an in-memory database that already holds an index named PLAY_RECORD and call onCreate; it should return without throwing. Second, it should assert that sqlite_master then lists EDU_STUDY_RECORD, EDU_PLAY_RECORD, PLAY_TIME and PAGER_RECORD, which pins down the independence. Third, on a clean database, all seven tables should appear exactly as before. Fourth, a forced ALTER failure in the upgrade path should leave onUpgrade completing normally, with the other two tables still upgraded.

@@ -37,22 +37,21 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All seven statements share one try block. An SQLException from any of them is printed,
-        // the tables after it are not created, and onCreate still returns normally.
-        try {
-            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD_TMP"
+        // Each statement runs on its own through createTable. An SQLException from one of them is
+        // printed together with the failing statement, and the tables after it are still created.
+        createTable(db, "CREATE TABLE IF NOT EXISTS STUDY_RECORD_TMP"
                     + "(_id INTEGER primary key autoincrement," + "uid TEXT,"
                     + "courseID TEXT," + "appID TEXT," + "guid TEXT,"
                     + "uploadJson TEXT," + "time Text," + "uploadCount TEXT,"
                     + "type TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS STUDY_RECORD"
+        createTable(db, "CREATE TABLE IF NOT EXISTS STUDY_RECORD"
                     + "(_id INTEGER primary key autoincrement," + "uid TEXT,"
                     + "cwareID TEXT," + "videoID TEXT," + "deviceID TEXT,"
                     + "rangeStart TEXT," + "rangeEnd TEXT," + "time TEXT,"
                     + "sp TEXT," + "p1 TEXT," + "p2 TEXT," + "timeStart TEXT,"
                     + "timeEnd TEXT," + "type TEXT," + "refType TEXT,"
                     + "source TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS PLAY_RECORD"
+        createTable(db, "CREATE TABLE IF NOT EXISTS PLAY_RECORD"
                     + "(_id INTEGER primary key autoincrement," + "uid TEXT,"
                     + "cwareID TEXT," + "videoID TEXT,"
                     + "nextBeginTime TEXT," + "updateTime TEXT,"
@@ -61,17 +60,26 @@
                     + "cwareName TEXT,"
                     + "cwID TEXT," + "type TEXT)");
 
-            db.execSQL(SQL_CREATE_EDU_STUDY_RECORD_TABLE);
-            db.execSQL(SQL_CREATE_EDU_PLAY_RECORD_TABLE);
-
-            db.execSQL("CREATE TABLE IF NOT EXISTS PLAY_TIME"
+        createTable(db, SQL_CREATE_EDU_STUDY_RECORD_TABLE);
+        createTable(db, SQL_CREATE_EDU_PLAY_RECORD_TABLE);
+
+        createTable(db, "CREATE TABLE IF NOT EXISTS PLAY_TIME"
                     + "(_id INTEGER primary key autoincrement,"
                     + "uid TEXT," + "playTime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS PAGER_RECORD"
+        createTable(db, "CREATE TABLE IF NOT EXISTS PAGER_RECORD"
                     + "(_id INTEGER primary key autoincrement,"
                     + " key TEXT, value TEXT,type Text,uid TEXT)");
+    }
+
+    /**
+     * Runs one CREATE statement of onCreate. A failure is printed with the statement that caused
+     * it and is not rethrown, so one broken table does not keep the others from being created.
+     */
+    private static void createTable(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            new SQLException("create table failed: " + sql, e).printStackTrace();
         }
     }
 
@@ -142,7 +150,7 @@
                 db.execSQL("alter table PLAY_RECORD add column type TEXT");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new SQLException("add column type to PLAY_RECORD failed", e).printStackTrace();
         } finally {
 
             // The cursor is closed whether the check returns early, alters the table or throws.
@@ -183,7 +191,7 @@
                 db.execSQL("alter table STUDY_RECORD add column type TEXT");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new SQLException("add column type to STUDY_RECORD failed", e).printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 try {
@@ -221,7 +229,7 @@
                 db.execSQL("alter table STUDY_RECORD_TMP add column type TEXT");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            new SQLException("add column type to STUDY_RECORD_TMP failed", e).printStackTrace();
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 try {
